The local gallery tests only exercise select mode in the video folder, and only the simplest case: one item marked and deletion confirmed. Nothing checks deleting in the photo folder, where each photo is a single file. Nothing checks marking several items, tapping a marked item again, or declining the Tips confirmation, which must leave every file in place. Nothing confirms that a tap in select mode marks an item without opening the pager or the player. Add cases for these paths so that a regression in what gets deleted, or in what a tap does, is caught.

Right now the test class has four cases. Two are about listing: photos come newest first and open in the pager, and videos are listed only when a matching picture exists. One covers the empty or unlistable folder message. The last, markedVideosAreDeletedWithTheirPictures, is the only one that goes into select mode and deletes anything. It marks position 0 in the video folder, presses delete, checks that the dialog title is "Tips", presses the positive button, and then checks that the grid has one item and that a.jpg and a.mp4 are gone while b.jpg remains.

That leaves most of the deletion logic untested, and the cost of a bug there is lost user files. The photo folder is never put into select mode beyond the empty case in emptyOrUnlistableFolderSaysSoAndSelectStaysOff, where select is a no-op. A photo deletion differs from a video deletion because there is no companion file to remove. If the screen reused video logic for photos, or mixed up positions after sorting, no current test would notice. The existing deletion test also marks only one item, so nothing checks that two marks at non-adjacent positions both survive until the confirmation and are both acted on.

The confirmation dialog is only ever accepted. A dialog whose whole purpose is to let the user back out is exactly the place where a wrong listener, such as both buttons wired to the delete path, would go unseen. I want a case that marks an item, declines, and then checks that the grid still has the item and that both the picture and the video are still on disk.

Marking is checked in one direction only. The existing test shows that a tap in select mode makes image2 VISIBLE, but it never taps the same item a second time. A mark that cannot be cleared would force the user to leave select mode, or worse, delete something they changed their mind about. The useful assertion is that after the second tap image2 is no longer VISIBLE. Pressing delete should then behave as if nothing is marked, giving the same "Select Video" toast the existing test already pins down, and both files should still exist.

A tap in select mode should also not start an activity. The comment in the existing test says the tap marks the item, but nothing asserts that the pager or the player stays closed. Robolectric's getNextStartedActivity returns null when nothing was started, so an assertNull on it after a select-mode tap is a cheap, exact check. I will add it to the existing video test, the new photo test and the unmark test. That needs an import of assertNull next to the other org.junit.Assert imports, and assertNotEquals for the unmark check.

The delete, fetch-dialog, check-title sequence will now appear in three tests. I will pull it into a small private helper, askToDelete, next to open and grid. It clicks R.id.delete, casts ShadowAlertDialog.getLatestDialog() to AlertDialog, asserts the "Tips" title, and returns the dialog. The existing video test uses it in place of its inline lines and keeps the same title check, so nothing is loosened. I am not folding the button press into the helper, because one new case presses the negative button and the others press the positive one.

For the photo case I will create three pictures in FileManageSys.get_snapshot_path(): p1.jpg at 1,000,000 ms, p2.jpg at 2,000,000 ms and p3.png at 3,000,000 ms. The first test already shows that the listing is newest first and accepts both .jpg and .png, so the order is p3, p2, p1 at positions 0, 1 and 2. Marking positions 0 and 2 and confirming should remove p3.png and p1.jpg. The grid should drop to one item whose getItemL(0).getFileName() equals p2.jpg's absolute path, and p2.jpg should still exist on disk. Checking the surviving item's path, and not only the count, matters here. A deletion keyed on the wrong index could remove one correct and one wrong file and still leave a count of one.

In the same photo case, pressing delete right after select, before marking anything, should raise a toast. The video folder says "Select Video" and the empty folders say "No Photo" and "No Video", so the photo folder probably says "Select Photo". That is what I will assert. If the screen actually uses a different word, the test will say so at once, and the expected text is the only thing to adjust.

For the existing video test I also want to sharpen the end state. It currently checks that the grid has one item and that keptCover exists, but not that the remaining grid item is keptCover. After the positive button and the main-looper idle, I will assert that getItemL(0).getFileName() equals keptCover's absolute path. That closes the same gap as in the photo case, where the on-disk state is right but the adapter still lists the deleted entry.

The cancel case uses the video folder, because that is where a wrong deletion does the most damage, with two files per item. It uses one pair, c.jpg and c.mp4, waits for a count of 1, and enters select mode. It taps position 0, opens the dialog through the helper, and presses BUTTON_NEGATIVE. The Tips dialog probably has a negative button, since a confirmation without one would be odd. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be declined. After idling the main looper, the grid count stays 1 and both files exist.

The unmark case uses d.jpg and d.mp4 in the video folder and taps position 0 twice, using the View that tap returns each time because the adapter may rebind the cell. The first tap gives VISIBLE. The second must give something other than VISIBLE, so I use assertNotEquals and do not commit to GONE or INVISIBLE. Delete then gives "Select Video", the same text the existing test expects with nothing marked, and both d files remain.

Here are two concrete examples. With the current tests, a screen that deletes every marked item even when the user presses cancel passes all four cases, because no test ever cancels. With the new cases, decliningTheConfirmationKeepsEverything fails on assertTrue(cover.exists()). In the photo folder with p1, p2 and p3 as above, a screen that deleted positions 0 and 1 would leave p1.jpg in the grid. The current tests never notice. The new photo case fails on the path at position 0, which would be p1.jpg where p2.jpg is expected.

The header comment lists what the class exercises, so it has to mention the new areas: deleting marked photos, a tap marking without opening and a second tap unmarking, and declining the confirmation. The new tests go next to their relatives. The photo deletion test follows the photo listing test, and the cancel and unmark tests follow the existing video deletion test at the end of the class. Each builds its files through picture and file, waits with waitUntil on the adapter count before interacting, and idles the main looper after a dialog button, the same way the existing deletion test does.

@@ -2,7 +2,9 @@
  * Exercises LocalScanImageActivity on the phone's photo and video folders from FileManageSys. The
  * tests cover which files are listed and in what order, and the empty-folder message. They also
  * cover opening a photo in ImagePagerActivity or a video in MyVideoPlayer, and deleting marked
- * videos with their pictures. Pictures are made with a given width and modification time.
+ * videos with their pictures or marked photos on their own. In select mode they cover that a tap
+ * marks an item without opening it and a second tap unmarks it, and that declining the
+ * confirmation keeps every file. Pictures are made with a given width and modification time.
  */
 package com.sm.polaroid;
 
@@ -12,6 +14,8 @@
 import static com.sm.polaroid.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,16 @@
 		return screen.findViewById(R.id.photo_files_grid_view);
 	}
 
+	/**
+	 * Presses delete with items marked and returns the Tips dialog that asks for confirmation.
+	 */
+	private static AlertDialog askToDelete(LocalScanImageActivity screen) {
+		screen.findViewById(R.id.delete).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Tips", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	@Test
 	public void photosAreListedNewestFirstAndOpenInThePager() throws Exception {
 		String folder = FileManageSys.get_snapshot_path();
@@ -87,6 +101,34 @@
 	}
 
 	@Test
+	public void markedPhotosAreDeletedAndTheRestStayListed() throws Exception {
+		String folder = FileManageSys.get_snapshot_path();
+		File oldest = picture(folder + "p1.jpg", 40, 1_000_000L);
+		File middle = picture(folder + "p2.jpg", 40, 2_000_000L);
+		File newest = picture(folder + "p3.png", 40, 3_000_000L);
+		LocalScanImageActivity screen = open(true);
+		GridView grid = grid(screen);
+		waitUntil(() -> grid.getAdapter().getCount() == 3);
+		screen.findViewById(R.id.select).performClick();
+		screen.findViewById(R.id.delete).performClick();
+		// The photo folder asks for a selection in its own words.
+		assertEquals("Select Photo", ShadowToast.getTextOfLatestToast());
+
+		// Newest first puts p3 at 0 and p1 at 2; marking both opens no pager.
+		assertEquals(View.VISIBLE, tap(grid, 0).findViewById(R.id.image2).getVisibility());
+		assertEquals(View.VISIBLE, tap(grid, 2).findViewById(R.id.image2).getVisibility());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Confirming deletes only the marked photos and leaves p2 listed.
+		askToDelete(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(middle.getAbsolutePath(), ((LocalScanAdapter) grid.getAdapter()).getItemL(0).getFileName());
+		assertFalse(newest.exists());
+		assertFalse(oldest.exists());
+		assertTrue(middle.exists());
+	}
+
+	@Test
 	public void emptyOrUnlistableFolderSaysSoAndSelectStaysOff() throws Exception {
 		LocalScanImageActivity screen = open(true);
 		waitUntil(() -> "No Photo".equals(ShadowToast.getTextOfLatestToast()));
@@ -144,15 +186,14 @@
 		assertEquals("Select Video", ShadowToast.getTextOfLatestToast());
 
 		View item = tap(grid, 0);
-		// Tapping in select mode marks the item, which shows its image2.
+		// Tapping in select mode marks the item, which shows its image2, and plays nothing.
 		assertEquals(View.VISIBLE, item.findViewById(R.id.image2).getVisibility());
-		screen.findViewById(R.id.delete).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Tips", shadowOf(dialog).getTitle().toString());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// Confirming deletes a.jpg and a.mp4 and leaves b in the grid.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askToDelete(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(keptCover.getAbsolutePath(), ((LocalScanAdapter) grid.getAdapter()).getItemL(0).getFileName());
 		assertFalse(cover.exists());
 		assertFalse(clip.exists());
 		assertTrue(keptCover.exists());
@@ -161,4 +202,43 @@
 		screen.findViewById(R.id.back).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void decliningTheConfirmationKeepsEverything() throws Exception {
+		String folder = FileManageSys.get_record_path();
+		File cover = picture(folder + "c.jpg", 50, 1_000_000L);
+		File clip = file(folder + "c.mp4", 0);
+		LocalScanImageActivity screen = open(false);
+		GridView grid = grid(screen);
+		waitUntil(() -> grid.getAdapter().getCount() == 1);
+		screen.findViewById(R.id.select).performClick();
+		tap(grid, 0);
+		// Declining the Tips dialog deletes nothing and keeps c in the grid.
+		askToDelete(screen).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, grid.getAdapter().getCount());
+		assertTrue(cover.exists());
+		assertTrue(clip.exists());
+	}
+
+	@Test
+	public void tappingAMarkedItemAgainUnmarksIt() throws Exception {
+		String folder = FileManageSys.get_record_path();
+		File cover = picture(folder + "d.jpg", 50, 1_000_000L);
+		File clip = file(folder + "d.mp4", 0);
+		LocalScanImageActivity screen = open(false);
+		GridView grid = grid(screen);
+		waitUntil(() -> grid.getAdapter().getCount() == 1);
+		screen.findViewById(R.id.select).performClick();
+		assertEquals(View.VISIBLE, tap(grid, 0).findViewById(R.id.image2).getVisibility());
+		// The second tap clears the mark and still opens no player.
+		assertNotEquals(View.VISIBLE, tap(grid, 0).findViewById(R.id.image2).getVisibility());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// With the mark cleared, delete asks for a selection again and nothing is removed.
+		screen.findViewById(R.id.delete).performClick();
+		assertEquals("Select Video", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertTrue(cover.exists());
+		assertTrue(clip.exists());
+	}
 }
